The cable tables menu can only be driven by taps. A screen that already knows which table the user needs, such as either of the cable screens that open this menu, cannot ask for it, so the user lands on the menu and has to pick the table again. The menu should accept an optional int extra named "tabela" holding the table's index, 0 to 6 in the same order as the buttons. It should then open that table at once, with the menu left underneath so Back returns to it. Launches without the extra, or with an invalid value, must behave exactly as today.

Today the menu has one job. It builds a single intent towards TabBMP in onCreate, copying its own "mytext" extra into "mtext". Then it waits for one of seven click handlers. Each handler starts that intent and sets TabBMP's static image index to a fixed number from 0 to 6. Nothing else in the activity ever opens a table. Whatever the launching screen knows about which table is relevant is lost. Both cable screens start this menu with a plain intent to Tabs, and the only thing that reaches the menu is the caption text.

I want an optional way in: an int extra on the starting intent that names a table by the same index the click handlers already use. When it is present and valid, the menu opens that table itself during creation. When it is absent, onCreate does nothing beyond what it does now. The extra name is something callers have to type, so I make it a public constant, EXTRA_TABELA, with the value "tabela". I also give the count of tables a name, TABLE_COUNT = 7, so the range check does not carry a bare 7 that has to be kept in step with the handlers by eye.

The opening itself goes into a small private method, openRequestedTable, placed just before onCreate. It reads the index with getIntExtra(EXTRA_TABELA, -1) and returns without doing anything when the index is below 0 or at or above TABLE_COUNT. Otherwise it does what a click does: it starts tabIntent and then calls TabBMP.setImageIndex with the index. Using -1 as the default folds the missing extra into the same out-of-range branch as a bad value, so I need no separate hasExtra check. getIntExtra also returns the default when a caller puts the value under that key with the wrong type, such as a String. That case is quietly treated as "no table requested", which I think is right for an optional hint.

I keep the order the handlers use, start first and set the index second, and I copy the reasoning into a comment. startActivity only queues the launch, and TabBMP's onCreate cannot run until this activity's onCreate has returned. So the index is in place before it is read, just as it is for a click. A cleaner design would hand the index to TabBMP as an extra on tabIntent. But TabBMP reads a static, and changing how it gets its image belongs to that class, not to this menu. Mirroring the handlers keeps one mechanism for choosing the image rather than two that could disagree.

The call goes at the very end of onCreate, after tabIntent has been built and "mtext" put on it. The ad setup and the content view come earlier, so they are unaffected, and the directly opened table carries the same caption as one opened by a tap. This matters because tabIntent is created in onCreate: calling the new method any earlier would start a null intent.

The one edge I have to guard is re-creation. If the menu is rotated or recreated after a process restore, onCreate runs again with the same starting intent, still carrying "tabela". Without a guard, the table would be launched a second time, and the user would have to press Back twice to reach the menu. So the call only happens when savedInstanceState is null, meaning the activity is being created fresh rather than restored. When the system restores the menu behind an open TabBMP, savedInstanceState is non-null too, so that path is also covered.

I considered calling finish() after opening the table, so the menu would act purely as a dispatcher. I prefer to leave it in place. Back from the table then lands on the list of tables, which is what a user who came in through a shortcut would most likely want next. It also keeps the ad strip and the menu's own state exactly as they are today. A caller that does not want the menu at all can already start TabBMP directly.

Take a concrete launch with no extra, which is what Cabos and CabosAlta do today. Under the present lines, onCreate builds tabIntent, puts "mtext", and returns, and the menu waits for a tap. Under the new lines, getIntExtra yields -1, the check index < 0 is true, and the method returns without starting anything. The observable result is identical, which is the compatibility I need for both existing callers.

Now a launch carrying "tabela" = 3 and "mytext" = "cabo 4mm". Today the extra is ignored and the menu just shows. With the new lines the savedInstanceState check passes on a fresh start and the index 3 falls in the range 0 to 6. The method starts tabIntent, with "mtext" set to "cabo 4mm", and then calls setImageIndex(3), the same pair of calls onClickAbreqt makes. TabBMP therefore shows image 3 with that caption, and Back returns to the menu. With "tabela" = 7, the check index >= TABLE_COUNT is true, so nothing opens and the menu behaves as before.

The comments have to follow the change. The file header describes the activity as driven by its seven handlers, so I add a sentence about the "tabela" extra and the menu staying underneath. The comment on tabIntent says it is reused by every click so all launches carry the same caption. That stays true, but it now also serves the direct opening, and I say so. The comment above savedText about a missing "mytext" extra still holds, because the directly opened table reads "mtext" from the same intent.

Nothing that callers rely on changes. The handler names referenced from the layout, isOnline, the "mtext" key and the three existing fields keep their names and behaviour. The new constant is additive, and TABLE_COUNT is package-private because only this class needs it. No new import is needed: Intent is already imported, and getIntExtra and startActivity are plain platform calls on the Intent and Activity classes the file already leans on.

For a test, I would launch Tabs with "tabela" set to each of 0 and 6. For each I would check that TabBMP comes up with that image index and with the caption passed as "mytext". I would launch with -1, 7, a String under "tabela", and no extra at all, and check that the menu stays on screen with no TabBMP started. Finally I would recreate the activity after a valid direct open, by rotating it, and assert that only one TabBMP instance sits above the menu.

Neither Cabos nor CabosAlta needs to change for this to be correct. Whether either of them should start passing a table index is a separate decision that probably depends on which cable type the user had selected there, and that still has to be checked against those screens.

@@ -1,7 +1,9 @@
 /*
  * Menu screen whose seven click handlers each open TabBMP and choose which of its images to show.
  * onCreate builds one shared intent that forwards this activity's "mytext" extra as "mtext", and
- * shows an ad strip only when a network is connected.
+ * shows an ad strip only when a network is connected. A caller may also pass a table index in the
+ * "tabela" extra to have that table opened straight away, with this menu left underneath so that
+ * Back returns to it.
  */
 package com.privilia.memcabos;
 
@@ -21,10 +23,22 @@
 {
 		
 	/**
-	 * Built once in onCreate and reused by every click, so all launches carry the same caption.
+	 * Built once in onCreate and reused by every click and by the direct opening of a table, so
+	 * all launches carry the same caption.
 	 */
 	private Intent tabIntent;
 	String savedText = "";
+	
+	/**
+	 * Optional int extra naming the table to open as soon as the menu is created. The value is the
+	 * same index the click handlers pass to TabBMP, from 0 to TABLE_COUNT - 1.
+	 */
+	public static final String EXTRA_TABELA = "tabela";
+	
+	/**
+	 * Number of tables the menu offers, one per click handler.
+	 */
+	static final int TABLE_COUNT = 7;
 	
 	LinearLayout adLayout;
 	
@@ -103,6 +117,24 @@
 	   TabBMP.setImageIndex(6);		
 	}
 	
+	/**
+	 * Opens the table named by the "tabela" extra when the starting intent carries one in range.
+	 * A missing extra, a value of another type or an index outside 0 to TABLE_COUNT - 1 leaves the
+	 * menu as it is.
+	 */
+	private void openRequestedTable()
+	{
+		int index = getIntent().getIntExtra(EXTRA_TABELA, -1);
+		if(index < 0 || index >= TABLE_COUNT)
+		{
+			return;
+		}
+		// Same order as the click handlers: TabBMP's onCreate runs only after this activity's
+		// onCreate returns, so the index set on the next line is already in place when it is read.
+		startActivity(tabIntent);
+		TabBMP.setImageIndex(index);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -129,5 +161,12 @@
         // caption.
         savedText = getIntent().getStringExtra("mytext");
         tabIntent.putExtra("mtext", savedText);
+        
+        // Only on a fresh start: after a rotation or a restore the table was already opened once,
+        // and Back from it should land on this menu instead of opening it a second time.
+        if(savedInstanceState == null)
+        {
+        	openRequestedTable();
+        }
 	}		
 }
